While editing activity or blockout zones, the only way to take a zone back is to tap inside it and confirm a dialog. That is slow when a stroke simply went wrong, and awkward for thin zones that are hard to hit with a finger. The screen hosting the zone view should be able to offer a plain "undo" that removes the zone drawn most recently, with no confirmation, and repaints the remaining zones. Outside editing, such an undo should do nothing and tell the caller that nothing was removed.

Today, apart from setZones replacing them all, a zone leaves the view in only one way. In editing mode, an ACTION_DOWN inside an existing zone opens a confirm dialog. Its positive button leads to removeZoneAt, which removes the first zone containing the touch point, clears the zone canvas and paints the rest back in the activity or blockout colour. There is no quick way to undo a mistake, even though the deque already records order. The class comment says zones are stored newest first, and addZone uses offerFirst, so the last zone drawn is always at the head.

That makes undo cheap. I add a public method that removes the head of the deque with pollFirst and repaints what is left. It returns a boolean so a host screen can tell whether anything happened, for example to disable the control. I considered routing undo through removeZoneAt with a point inside the head zone, but removeZoneAt searches by containment. Zones can overlap, so a point inside the newest zone can also lie inside an older one, and the loop removes whichever it meets first. Removing the head directly is exact.

The repaint in removeZoneAt is exactly what undo needs after removing a zone, so I move it into a private helper and call it from both places. The helper returns early when zoneCanvas is null. Undo needs that guard: releaseBitmap nulls the canvas on detach and on release, and a host could call undo at that point. For removeZoneAt this changes one case. If the dialog is confirmed after the bitmap was released, the zone is still removed from the deque, but the redraw is skipped instead of dereferencing a null canvas. invalidate moves inside the guard, which does no harm because onDraw draws nothing without a bitmap anyway. setZones has its own similar block. I leave it as it is, because touching it would not serve the undo.

Undo only acts while editing is true. Otherwise it returns false and leaves the deque alone. This matters because clearZones sets editing to false and wipes the bitmap while deliberately keeping the deque. Repainting the remaining zones after that would make cleared zones show up again on screen. It also matches onTouchEvent, which only changes zones while editing. Undo also resets the current path, so a half-drawn red stroke does not linger over the repainted zones.

An example: with zones A (left 100, top 100, right 300, bottom 200), drawn last, and B, drawn first, the deque holds [A, B]. Today the user must tap inside A and answer the dialog. With the new method, a call while editing leaves [B], shows only B on the bitmap and returns true. A second call leaves [], shows an empty bitmap and returns true. A third call returns false. If editing has been stopped by clearZones, the first call already returns false and the deque still holds [A, B].

Zones restored through setZones keep the order the caller passed. Going by how the activity builds that deque from fromPixelArray, the head is probably the zone from the first row and not one the user drew in this session. Undo then removes that zone first, which is still the head of the deque as documented. Any zone drawn after the restore goes in front of it via offerFirst, so it is undone first. After an undo, the four-zone limit in onTouchEvent and addZone frees up again, because both check zones.size().

Besides the new method, the class comment needs a sentence saying the newest zone can be taken back without the dialog. Nothing under the uses changes. getZones still returns the same deque, now minus the undone zone. toPixelArray sees one fewer rectangle, so one more row of the four stays all zero. Nothing stored or sent changes in format.

A test should check that undo while editing removes exactly the head zone even when it overlaps an older one, and that it returns false on an empty deque. It should check that after clearZones the call returns false and the deque size is unchanged. It should check that undo after release does not throw. It should also confirm that removeZoneAt still removes only the first containing zone and repaints the rest.

@@ -32,7 +32,8 @@
 /**
  * Lets the user draw up to 4 rectangles over a 16:9 view. They are snapped to a 32-unit grid in
  * reference resolution and converted to and from rows of [top, bottom, left, right]. Zones are
- * stored in view pixels, newest first.
+ * stored in view pixels, newest first. While editing, the newest zone can be taken back at once,
+ * without the delete dialog.
  */
 public class ActivityZoneView extends View {
 
@@ -417,6 +418,23 @@
     }
 
     /**
+     * Takes back the most recently drawn zone while editing, without asking for confirmation.
+     * Returns false when not editing or when there is no zone to take back.
+     */
+    public boolean removeNewestZone() {
+        if (!editing || zones.isEmpty()) {
+            return false;
+        }
+
+        // Zones are stored newest first, so the head of the deque is the last one drawn
+        zones.pollFirst();
+        path.reset();
+        redrawZones();
+
+        return true;
+    }
+
+    /**
      * Fills at most 4 rows as [top, bottom, left, right]; unused rows stay 0. Top and left are
      * raised to at least 0, bottom is capped at 32 and right at 60.
      */
@@ -515,6 +533,15 @@
             }
         }
 
+        redrawZones();
+    }
+
+    // Repaints every zone in the deque onto the zone bitmap; does nothing without a bitmap
+    private void redrawZones() {
+        if (zoneCanvas == null) {
+            return;
+        }
+
         zoneCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (blockoutMode) {
